Reading a property condition back, or nesting one condition in another, can fail with raw runtime exceptions that give no hint of the cause. If a connector was never recorded between two entries, getConditions dies with an index error rather than a TeamsException. The same happens when a nested entry has no stored condition behind it. add() throws a cast or null-pointer exception when handed a foreign or null condition, and it accepts the condition itself. These cases should be reported as TeamsExceptions that say what is wrong with the condition. The model-mismatch message should also name both model ids.

getConditions reads three vectors from the clause group: clauses, operators and propertyConditions. It hands them to createConditions, which walks the clauses by index. After every entry except the last, it fetches operators.elementAt(i) and casts it to String to build a BooleanCondition. Each time it meets a non-field clause, it takes the next element of propertyConditions. Neither lookup checks that the element exists. The connectors only come from explicit calls to and() or or(), so a caller who adds two clauses in a row without a connector probably leaves the operators vector shorter than the walk expects. getConditions already declares TeamsException, but what escapes is an ArrayIndexOutOfBoundsException from Vector. That exception says nothing about the condition being malformed.

Take a caller who adds two scalar clauses and never calls and(). With clauses of size 2 and operators of size 0, the present loop reaches i = 0, sees 0 < 1 and calls operators.elementAt(0). That throws an index error of the "0 >= 0" kind. With my check it throws a TeamsException instead: "Missing and/or connector between entries 1 and 2 of the condition." The nested case works the same way. If propertyConditionsIndex has already reached propertyConditions.size(), the new code reports which entry it was on and how many nested conditions were recorded, rather than throwing from elementAt. A null stored as a connector gets the same treatment as a missing one, because a BooleanCondition built from null would only fail later, further from the cause.

createConditions is private, so it can simply declare TeamsException. Its only caller, getConditions, already passes that exception on, which means no outside signature changes. I keep the existing comments about ordering and connectors, since they stay true, and add one sentence saying a missing entry is now reported.

add() has related weaknesses. It casts the argument to EngPropertyConditionImpl straight away. Any other PropertyConditionImpl produces a ClassCastException, and null produces a NullPointerException at ebc.getModelId(). I check for null first, then use instanceof, and throw a TeamsException for each. The message for the foreign type names the class, so the caller sees what was passed. I considered catching ClassCastException around the cast. An explicit test is clearer and cannot also swallow a cast failure from somewhere else.

Adding a condition to itself is a different kind of problem. addPropertyCondition puts the condition's own clause group into the group, which makes the group contain itself. Walking it later, through getFldConditions for example, probably never ends or overflows the stack. Nothing legitimate needs this, so I reject ebc == this with a plain message. The query code nests an earlier condition inside a freshly built one and never passes the receiver to itself, so that path is unaffected.

The model-mismatch message now names both ids, for example "Cannot mix properties from different models (this condition: 3, added condition: 7)." Its code and leading text stay as they are. The existing rejection still fires under exactly the same condition. For all the new failures I reuse message codes the file already uses in the same situations: ComponentMsg196611 for problems in add, and ComponentMsg196616 for structural misuse, which is where the "Called addScalarClause with ProperyClause that's not scalar" error already lives. The file already pairs one code with several texts, so this adds no new message keys.

Callers that build conditions correctly see no difference. Valid groups produce the same Condition array in the same order, and add() returns this exactly as before. The only differences a caller could notice are the exception type and text on paths that already failed.

A test should build a condition with two scalar clauses and no connector, then assert that getConditions throws a TeamsException naming entries 1 and 2. It should also check that add(null), add of a different PropertyConditionImpl and add(this) each throw a TeamsException rather than a runtime exception. A well-formed sequence of clause, and, clause, or, nested condition should still give five Condition objects in the same order as today.

@@ -330,10 +330,19 @@
 
 	public PropertyConditionImpl add(PropertyConditionImpl bc) throws TeamsException {
 
-		// The argument is cast to this engine class, and its model id must equal this one.
+		// The argument must be a non-null condition of this engine class, other than this one,
+		// and its model id must equal this one.
+		if (bc == null)
+			throw new TeamsException(5, "ComponentMsg196611", "Cannot add a null property condition.");
+		if (!(bc instanceof EngPropertyConditionImpl))
+			throw new TeamsException(5, "ComponentMsg196611", "Cannot add property condition of type "
+				+ bc.getClass().getName() + "; only conditions built by this engine can be nested.");
 		EngPropertyConditionImpl ebc = (EngPropertyConditionImpl)bc;
+		if (ebc == this)
+			throw new TeamsException(5, "ComponentMsg196611", "A property condition cannot be added to itself.");
 		if (this.currentModel_ != ebc.getModelId())
-			throw new TeamsException(5, "ComponentMsg196611", "Cannot mix properties from different models.");
+			throw new TeamsException(5, "ComponentMsg196611", "Cannot mix properties from different models"
+				+ " (this condition: " + this.currentModel_ + ", added condition: " + ebc.getModelId() + ").");
 		// The nested condition is recorded in the group and later read back in order by
 		// createConditions.
 		cgroup_.addPropertyCondition(ebc);
@@ -512,7 +521,7 @@
 
 	private Vector createConditions( Vector clauses, 
 					 Vector operators, 
-					 Vector propertyConditions )
+					 Vector propertyConditions ) throws TeamsException
 	{
 		Vector returnVector = new Vector();
 		// Nested conditions are taken in order each time a non-field clause is met, so this relies
@@ -537,6 +546,10 @@
 			} 
 			else
 			{
+				if (propertyConditionsIndex >= propertyConditions.size())
+					throw new TeamsException(5, "ComponentMsg196616", "Entry " + (i + 1)
+						+ " of the condition is a nested condition, but only "
+						+ propertyConditions.size() + " nested condition(s) were recorded.");
 				propCond = (EngPropertyConditionImpl)propertyConditions.elementAt(propertyConditionsIndex);
 				propertyConditionsIndex++;
 				propertyCondition = new PropertyCondition( propCond );
@@ -544,9 +557,13 @@
 			}
 
 			// A connector follows every entry except the last: three clauses with connectors [AND,
-			// OR] give clause, AND, clause, OR, clause.
+			// OR] give clause, AND, clause, OR, clause. A missing connector is reported rather
+			// than failing on the vector index.
 			if (i < (clauses.size() - 1))
 			{
+				if (i >= operators.size() || operators.elementAt(i) == null)
+					throw new TeamsException(5, "ComponentMsg196616", "Missing and/or connector between entries "
+						+ (i + 1) + " and " + (i + 2) + " of the condition.");
 				strOperator = (String)operators.elementAt(i);
 				boolCondition = new BooleanCondition(strOperator);
 				returnVector.addElement(boolCondition);
